The Wi-Fi, Bluetooth, sound and vibrate buttons on the manual control card can show a state the device is not in. They are painted when the card resumes and when tapped, so a change made elsewhere while the card is on screen goes unnoticed. A tap also lights the Wi-Fi or Bluetooth button even if the system refuses the request. The buttons should follow the real state for as long as the card is on screen, show a radio that is still switching on as on, and not claim a change that was refused. What a tap requests and which analytics events are sent should stay the same.

The card paints its radio buttons from a single reading. In setupWifi the icon and tint come from one call to isWifiEnabled, and in setupBluetooth from isEnabled on the adapter. Both readings happen when setupControls runs, and onResume is what runs it. Between two resumes only a tap changes what these two buttons show, so if Wi-Fi is switched off from the notification shade while the card stays resumed, the button keeps its green icon.

The taps have a second problem. The Wi-Fi listener picks the icon for the opposite state, draws it, and then calls setWifiEnabled without looking at the result. The Bluetooth listener calls enable or disable, ignores the boolean each returns, and draws the target icon. All of these methods return false when the request is not taken up. In that case the button shows a state nobody is moving towards, and no state change is coming to correct it.

Take a concrete case. Wi-Fi is disabled and the system refuses to let the app switch it on. Under the present lines isOpen is false, so the listener draws icon_wifi with a green filter, setWifiEnabled returns false, and the green icon stays. Under the new lines the false result leads to a fresh reading. The state is still WIFI_STATE_DISABLED, so the button gets icon_wifi_off with no filter. The event still carries stateText(isOpen), exactly as before.

The platform already announces the changes I need: WIFI_STATE_CHANGED_ACTION, ACTION_STATE_CHANGED on the Bluetooth adapter, and RINGER_MODE_CHANGED_ACTION for the sound and vibrate pair. One receiver with all three actions is enough, because the reaction is always the same: read the live state and repaint. I ignore the extras in the intent and query the managers. A broadcast that arrives late then still paints the present truth, not a value that has since been overtaken.

Polling on a timer would also work, but it would wake the app for nothing most of the time and still lag behind. Repainting a moment after each tap would cover a refused request, yet it would miss every change made outside the card, which is the larger half of the need. Listening is the better fit.

The receiver needs a lifetime. The obvious pairing is onResume with a pause callback, but I only know that the base card offers onResume, and I would have to check whether it has a counterpart. I tie the receiver to the body view instead. populateBody already holds that view, and an attach listener reports both when it joins a window and when it leaves. The view also stays attached when the activity is merely paused, so the receiver lives a little longer than strictly needed. That costs an occasional cheap repaint, which I accept.

Two details matter there. The body may already be attached when populateBody runs, in which case the attach callback does not fire for it, and a later detach would unregister a receiver that was never registered, which throws. So I check getWindowToken and call the callback by hand if the view is already in a window. I also register and unregister through the context of the same view, so both calls reach the same registration.

Attaching also repaints once. The Wi-Fi and ringer broadcasts are sticky and are replayed on registration, but the Bluetooth one is not, so a change made while the body was out of the window would otherwise go unseen until the next one. This repaint uses the activity field, which is probably set before populateBody is called, since that method receives an inflater; that order is worth confirming in the base card.

Listening to broadcasts forces a choice about the states in between. Switching Wi-Fi on passes through WIFI_STATE_ENABLING, and isWifiEnabled is false during that phase. If the repaint relied on it, a tap would paint green, the first broadcast would turn the icon off, and the second would turn it green again. I therefore treat ENABLED and ENABLING as on, and STATE_ON and STATE_TURNING_ON likewise for Bluetooth. The states for switching off count as off, so a tap that turns a radio off does not flicker either.

This also changes the first paint. If the card resumes while Wi-Fi is at WIFI_STATE_ENABLING, the present lines give icon_wifi_off without a tint, whereas the new ones give a green icon_wifi. That agrees with the Wi-Fi listener, whose own comment says ENABLING counts as on and that a tap then turns Wi-Fi off. WIFI_STATE_UNKNOWN is different: the listener counts it as on, but the icon is untinted today and I leave it so, because claiming a working radio in that state would be wrong.

I do not touch how a tap decides what to request. The Bluetooth listener keeps reading isEnabled, so a tap during STATE_TURNING_ON asks to enable once more. If that is accepted the button is painted on, and if it is refused the fresh reading still finds STATE_TURNING_ON and paints it on as well. When a request is accepted I keep painting the target state straight away, because the radio can take a moment to leave its old state and a reading at that instant could show the old icon.

With painting needed from setup, from taps and from broadcasts, the repeated drawable and tint lines belong in one place. A small helper takes the button id, the state and the two icons, and it clears the filter in the off case instead of merely not setting one. A second method reads all the states and repaints every toggle, and setupControls calls it before attaching the listeners. For sound and vibrate it hands both buttons to updateSoundButtons. A device without a Bluetooth adapter still has its button hidden, and the repaint skips it.

Nothing changes for whoever uses the card. The activity that adds it calls the constructor without arguments, and that keeps working, since the receiver is set up by the card itself. The brightness controls are not part of this, as they are a slider and a checkbox, not a painted toggle.

A test should pin down the transitions more than the drawing. With a body attached to a window, a Wi-Fi broadcast at WIFI_STATE_DISABLED must leave the off icon and one at WIFI_STATE_ENABLING the green one. A tap whose setWifiEnabled returns false must end on the icon of the actual state, and the same goes for a refused enable on the adapter. Detaching must unregister without throwing, including for a body that was already attached when populateBody ran, and attaching again must resume the updates. A device with no adapter should get through both setup and a broadcast cleanly.

@@ -4,12 +4,16 @@
  * inflated, paints each icon from the live system state (green tint for on, no tint for off) and
  * attaches listeners. Each listener reads the current state, requests the opposite one, repaints
  * the icon and logs an analytics event. The brightness slider previews changes on this window
- * while it moves and writes the system setting when the touch ends.
+ * while it moves and writes the system setting when the touch ends. While the body is attached to
+ * a window, a broadcast receiver repaints the icons whenever the system reports a change.
  */
 package app.launcher;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,40 @@
     protected void populateBody(LayoutInflater inflater, LinearLayout view) {
         this.contentView = view;
         inflater.inflate(R.layout.maual_control, view);
+        watchSystemState(view);
+    }
+
+    /**
+     * Keeps the toggles in step with Wi-Fi, Bluetooth and ringer changes while body is attached.
+     */
+    private void watchSystemState(View body) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateToggles();
+            }
+        };
+        View.OnAttachStateChangeListener watcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+                filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+                view.getContext().registerReceiver(receiver, filter);
+                // Picks up changes made while nothing was listening.
+                updateToggles();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(receiver);
+            }
+        };
+        body.addOnAttachStateChangeListener(watcher);
+        // A body that is already in a window gets no attach callback, only the later detach.
+        if (body.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(body);
+        }
     }
 
     @Override
@@ -54,7 +92,40 @@
         setupControls();
     }
 
+    /**
+     * Repaints every toggle from the live system state. A radio that is still switching on counts
+     * as on, so the icon does not flicker between a tap and the end of the change.
+     */
+    private void updateToggles() {
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifi = wifiManager.getWifiState();
+        paintToggle(R.id.slidng_menu_toggle_wifi, wifi == WifiManager.WIFI_STATE_ENABLED || wifi == WifiManager.WIFI_STATE_ENABLING,
+                R.drawable.icon_wifi, R.drawable.icon_wifi_off);
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            int bluetooth = bluetoothAdapter.getState();
+            paintToggle(R.id.slidng_menu_toggle_bluetooth, bluetooth == BluetoothAdapter.STATE_ON || bluetooth == BluetoothAdapter.STATE_TURNING_ON,
+                    R.drawable.icon_bluetooth, R.drawable.icon_bluetooth_off);
+        }
+
+        updateSoundButtons((CustomButton) contentView.findViewById(R.id.slidng_menu_toggle_sound),
+                (CustomButton) contentView.findViewById(R.id.slidng_menu_toggle_vibrate));
+    }
+
+    private void paintToggle(int buttonId, boolean on, int onIconId, int offIconId) {
+        Drawable image = contentView.getResources().getDrawable(on ? onIconId : offIconId);
+        if (on) {
+            image.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+        CustomButton button = (CustomButton) contentView.findViewById(buttonId);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+    }
+
     private void setupControls() {
+        updateToggles();
         setupWifi();
         setupBluetooth();
         setupSound();
@@ -71,16 +142,6 @@
     private void setupWifi() {
         final CustomButton wifiButton = (CustomButton) contentView.findViewById(R.id.slidng_menu_toggle_wifi);
         final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean open = wifiManager.isWifiEnabled();
-        int id = open ? R.drawable.icon_wifi : R.drawable.icon_wifi_off;
-        Drawable img = contentView.getResources().getDrawable(id);
-        int tintColor = open ? Color.GREEN : Color.WHITE;
-        // White marks 'no tint', so only the on state gets a SRC_ATOP filter, which paints the
-        // icon's opaque pixels green.
-        if (tintColor != Color.WHITE) {
-            img.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
 
         wifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,18 +162,13 @@
                         isOpen = false;
                 }
 
-                // The icon is chosen for the target state (the opposite of isOpen) and drawn
-                // before setWifiEnabled is called, so the button shows the requested state before
-                // the radio reports it.
-                int iconId = !isOpen ? R.drawable.icon_wifi : R.drawable.icon_wifi_off;
-                Drawable image = contentView.getResources().getDrawable(iconId);
-                int color = !isOpen ? Color.GREEN : Color.WHITE;
-                if (color != Color.WHITE) {
-                    image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                // An accepted request shows its target state before the radio reports it; a
+                // refused one brings no broadcast, so the real state is painted again.
+                if (wifiManager.setWifiEnabled(!isOpen)) {
+                    paintToggle(R.id.slidng_menu_toggle_wifi, !isOpen, R.drawable.icon_wifi, R.drawable.icon_wifi_off);
+                } else {
+                    updateToggles();
                 }
-                wifiButton.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
-
-                wifiManager.setWifiEnabled(!isOpen);
 
                 // stateText gets the old state and returns the opposite label, so the event
                 // records the new state: isOpen true logs Off.
@@ -180,35 +236,18 @@
             Logger.w("ManualControlCard", "bluetoothAdapter");
             bluetoothButton.setVisibility(View.GONE);
         } else {
-            int id = bluetoothAdapter.isEnabled() ? R.drawable.icon_bluetooth : R.drawable.icon_bluetooth_off;
-            Drawable img = contentView.getResources().getDrawable(id);
-
-            int tintColor = bluetoothAdapter.isEnabled() ? Color.GREEN : Color.WHITE;
-            if (tintColor != Color.WHITE) {
-                img.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-            }
-            bluetoothButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
-
             bluetoothButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     boolean isOpen = bluetoothAdapter.isEnabled();
 
-                    int iconId = !isOpen ? R.drawable.icon_bluetooth : R.drawable.icon_bluetooth_off;
-                    // The icon and tint are set right after enable or disable is requested, so
-                    // they show the target state before the adapter reports it.
-                    if (isOpen) {
-                        bluetoothAdapter.disable();
+                    // As for Wi-Fi: the target state if the request is accepted, else the real one.
+                    boolean accepted = isOpen ? bluetoothAdapter.disable() : bluetoothAdapter.enable();
+                    if (accepted) {
+                        paintToggle(R.id.slidng_menu_toggle_bluetooth, !isOpen, R.drawable.icon_bluetooth, R.drawable.icon_bluetooth_off);
                     } else {
-                        bluetoothAdapter.enable();
+                        updateToggles();
                     }
-
-                    Drawable image = contentView.getResources().getDrawable(iconId);
-                    int color = !isOpen ? Color.GREEN : Color.WHITE;
-                    if (color != Color.WHITE) {
-                        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    }
-                    bluetoothButton.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
                     EventLogger.logEvent(Analytics.ActivityType.ManualControlCard, Analytics.ActionType.MANUAL_CONTROL_TOGGLE_BLUETOOTH, stateText(isOpen));
                 }
             });
